Thumbnail geometry in the horizontal strip is fixed in the code. Each thumbnail is always 30% of the display width, and the gap before every odd page is always 15 pixels, used both as the left margin and as extra width. Hosts with narrow screens or denser designs cannot fit more pages in view or tighten the spacing. Callers should be able to choose the thumbnail width as a percentage of the display and the gap between pages, with today's 30% and 15 pixels kept as defaults. Out-of-range values should be rejected.

Today the strip measures its thumbnail size once, when the first path lands in itemList. When itemList.size() is 1, getImageView decodes that image and sets escalaWidth to the display width times 30 divided by 100. It then derives escalaHeight from the image's aspect ratio in two integer steps. Every later thumbnail in the strip uses that size. The layout params then give even page indexes a width of escalaWidth with no margin. Odd indexes get escalaWidth+15 and a left margin of 15. Both numbers, the 30 and the 15, are written straight into the expressions. A host has no way to influence them short of changing this class.

I want two knobs, and both are about the strip's geometry. The first is the share of the display a thumbnail takes. The second is the gap in front of odd pages. Everything else stays as it is: how escalaHeight follows the aspect ratio, the 220 by 200 fallback, the centring of a lone thumbnail, the alpha values, and the click handling.

The width share feeds escalaWidth, which is static. The class comment says later strips reuse the size measured by the first. So the percentage should be static too, porcentajeAncho, defaulting to 30. A per-instance percentage would be misleading, because the static size it produces is shared anyway. The setter is static as well, setPorcentajeAncho. It accepts 1 through 100 and throws IllegalArgumentException outside that range. Zero would make escalaWidth zero, which then quietly falls back to 220. Anything over 100 would make a thumbnail wider than the screen, and the centring margin for a lone thumbnail would turn negative.

The percentage is only read inside the itemList.size()==1 branch. So a change takes effect the next time a strip measures its first thumbnail. Views that already exist keep their size. I state that in the setter's comment rather than trying to re-measure and rebuild existing views. Rebuilding is a much larger change, and it would fight the static sharing.

The gap does not depend on the measured image. It is a property of the particular strip, so it becomes an instance field, separacion, defaulting to 15, with a setSeparacion setter. The setter rejects negative values. A negative margin would overlap pages, and the widened width escalaWidth+separacion would shrink below the thumbnail itself. Zero is allowed and simply butts the pages together. Like the percentage, the gap applies to thumbnails built after it is set. add builds each view immediately. So a host that wants a custom gap sets it on the layout before calling add. In the program the strip is fetched with findViewById, given its activity with setActivity, and then filled with add, so the setter call fits naturally between those steps.

I keep the existing pairing of the extra width with the margin. Odd pages today are both 15 wider and pushed 15 to the right, and I replace both 15s with separacion rather than keep one of them fixed. Splitting them into two options is tempting. But nothing in the code treats them as independent, and one value keeps each spread's two pages visually consistent.

For example, take a 1080-pixel display and a 1000 by 1500 first image. Under the present lines, escalaWidth is 1080*30/100 = 324. escalaHeight goes to 324*100/1000 = 32 and then 1500*32/100 = 480. An odd page gets width 339 and margin 15. With the defaults the new lines give exactly those numbers. After setPorcentajeAncho(25) the width is 1080*25/100 = 270, then 270*100/1000 = 27, and the height is 1500*27/100 = 405. With setSeparacion(8) on top, an odd page is 278 wide with an 8-pixel margin, and even pages stay at 270 with no margin.

The comments that quote the numbers need mending. One says the width is 30% of the display, and it becomes the configured percentage, 30 by default. Its worked example stays valid for the default. Another says odd indexes get escalaWidth+15 and a 15-pixel margin, and it now refers to the gap, 15 by default. The centring comment for a lone thumbnail does not involve either number beyond the measured width, so it stays correct.

I add no new imports. IllegalArgumentException is in java.lang, and the setters follow the indentation and brace style of setActivity. Callers that never touch the new setters get byte-for-byte the same layout as today. That matters because the strip's alpha toggling and the partner-page lookup by child index both assume the existing ordering and count of children. Neither option changes how many children are added or in what order.

A test should pin down four things. With no setter calls, a 1080-wide display and a 1000 by 1500 image still give 324 by 480, and odd pages still get 339 width and 15 margin. After setPorcentajeAncho(25) and a fresh first thumbnail, the numbers are 270 by 405. setSeparacion(0) yields odd pages of exactly escalaWidth with no margin. And 0, 101 and -1 passed to the respective setters throw instead of changing state. Because porcentajeAncho is static, a test that changes it should restore 30 afterwards, so other strips in the same process are not affected.

@@ -40,6 +40,15 @@
      */
     private static int escalaWidth = 0;
     private static int escalaHeight = 0;
+    /**
+     * Share of the display width, in percent, that a thumbnail takes. Static like the size it
+     * feeds, and only read when a strip measures its first thumbnail. 30 by default.
+     */
+    private static int porcentajeAncho = 30;
+    /**
+     * Pixels added before each odd page, both as left margin and as extra width. 15 by default.
+     */
+    private int separacion = 15;
     int prevIndex = 0;
     Context myContext;
 
@@ -60,6 +69,26 @@
 
     public void setActivity(Activity conx) {
             context = conx;
+    }
+
+    /**
+     * Sets the share of the display width, from 1 to 100, used for the thumbnail width. It takes
+     * effect the next time a strip measures its first thumbnail; existing views keep their size.
+     */
+    public static void setPorcentajeAncho(int porcentaje) {
+            if (porcentaje < 1 || porcentaje > 100)
+                    throw new IllegalArgumentException("porcentaje fuera de rango: "+porcentaje);
+            porcentajeAncho = porcentaje;
+    }
+
+    /**
+     * Sets the gap in pixels before each odd page. Zero is allowed, negative values are rejected.
+     * Only thumbnails added afterwards use it, so call it before add.
+     */
+    public void setSeparacion(int pixeles) {
+            if (pixeles < 0)
+                    throw new IllegalArgumentException("separacion negativa: "+pixeles);
+            separacion = pixeles;
     }
 
     void add( Spreed spread ) {
@@ -78,7 +107,8 @@
     public synchronized ImageView getImageView( Spreed spread )throws Exception, OutOfMemoryError {
     	int pagina = spread.getPagina_inicial() - 1;
     	// Even indexes, including the first page at 0, get width escalaWidth and no margin. Odd
-    	// indexes get width escalaWidth+15 and a 15-pixel left margin.
+    	// indexes get width escalaWidth+separacion and a left margin of separacion pixels (15 by
+    	// default).
     	boolean isPar = (pagina%2)==0;
     	Bitmap bm = null;
     	// A page index past the list still yields an ImageView, just without a bitmap.
@@ -86,10 +116,11 @@
     		if(itemList.size()==1){
     			Bitmap btmp = BitmapFactory.decodeFile( itemList.get(0) );
         		Display display = TiApplication.getAppCurrentActivity().getWindowManager().getDefaultDisplay();
-        		// The width is 30% of the display, and the height keeps the image's aspect ratio
-        		// in two integer steps. On a 1080-wide display a 1000x1500 image gives width 324,
-        		// then 324*100/1000 = 32, then 1500*32/100 = 480.
-        		escalaWidth = ( display.getWidth()*30)/100;
+        		// The width is porcentajeAncho percent of the display (30 by default), and the
+        		// height keeps the image's aspect ratio in two integer steps. With the default, on
+        		// a 1080-wide display a 1000x1500 image gives width 324, then 324*100/1000 = 32,
+        		// then 1500*32/100 = 480.
+        		escalaWidth = ( display.getWidth()*porcentajeAncho)/100;
         		escalaHeight = ( ( escalaWidth*100)/ btmp.getWidth() );
         		escalaHeight = ( ( btmp.getHeight()*escalaHeight)/100 );
         		btmp.recycle();
@@ -101,7 +132,7 @@
     	}
 
         final ImageView imageView = new ImageView(myContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( isPar?escalaWidth:escalaWidth+15, LayoutParams.WRAP_CONTENT );
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( isPar?escalaWidth:escalaWidth+separacion, LayoutParams.WRAP_CONTENT );
         if(itemList.size()==1){
     	   int tmpw = TiApplication.getAppCurrentActivity().getWindowManager().getDefaultDisplay().getWidth();
     	   // A lone thumbnail is centred. With a 1080-wide display and width 324, the left margin
@@ -109,7 +140,7 @@
     	   tmpw = (tmpw/2)-(escalaWidth/2);
     	   params.setMargins(tmpw, 0, 0, 0);
         }else if( !isPar )
-    		   params.setMargins(15, 0, 0, 0);
+    		   params.setMargins(separacion, 0, 0, 0);
 
         imageView.setLayoutParams(params);
 
